While a control-channel write is held up, mouse moves queue behind it and are all sent afterwards, so the remote pointer replays an outdated path. When several moves are waiting in a row, send only the newest. Keep the order around clicks, wheel and keys, and drop nothing else.

Today send captures output and launches one coroutine per message on writeDispatcher, whose parallelism is 1. That keeps the order, but every message is written, however old it has become. If writeMessage blocks on a slow link, the moves that arrive meanwhile each wait for their turn. The server then receives all of them, and the pointer crawls through past positions before it reaches the current one. The view model forwards its sendMouseMove straight to this client, so there is probably no thinning before this point.

I keep a QueuedMessage for each send and remember the last one in lastQueued. When a MOUSE_MOVE follows another MOUSE_MOVE directly, the earlier one is marked superseded, and its coroutine returns before writing. I prefer this to a single latest-move slot that the writer drains, because such a slot would let a move slip past a key or wheel event queued between two moves. Comparing only with the directly preceding message keeps those boundaries. A wheel event, for instance, still arrives after the last move made before it.

Suppose a write is blocked and the calls are move A, move B, a key event, then move C. The present lines write A, B, key and C once the block clears. The new lines write B, key and C. If A's write has already started when B arrives, marking A has no effect and both go out. So on a link that keeps up, moves are still sent one by one. A drag over a stalled link loses intermediate points, which is the accepted cost.

The flag is volatile because it is set on the caller's thread and read on the writer's. Marking and launching must also happen as one step, or two calling threads could queue in a different order than they marked, so send becomes synchronized; it only launches and never writes under the lock. Superseded coroutines still wait in the queue, but they return at once. While output is null, send returns before touching lastQueued. A test should block the stream on a first message, queue the sequence above and check that exactly B, key and C follow. It should also check that two consecutive key events are both written.

@@ -50,6 +50,15 @@
 
     /** Writes leave the caller's thread but keep their order. */
     private val writeDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    /** A message waiting for [writeDispatcher]; it is not written if [superseded] is set in time. */
+    private class QueuedMessage(val type: MessageType) {
+        @Volatile
+        var superseded = false
+    }
+
+    /** The message queued last. Only [send] touches it, under its lock. */
+    private var lastQueued: QueuedMessage? = null
 
     @Volatile
     private var output: OutputStream? = null
@@ -150,12 +159,22 @@
 
     fun sendTextSync(text: ByteArray) = send(MessageType.TEXT_SYNC, text)
 
-    /** Dropped while no connection is up. */
+    /**
+     * Dropped while no connection is up. A mouse move still waiting to be written is also dropped
+     * when the next message is another move.
+     */
+    @Synchronized
     private fun send(type: MessageType, payload: ByteArray) {
         // The stream is captured now, so the write goes to the connection that is current at call
         // time.
         val out = output ?: return
+        val message = QueuedMessage(type)
+        if (type == MessageType.MOUSE_MOVE) {
+            lastQueued?.takeIf { it.type == MessageType.MOUSE_MOVE }?.superseded = true
+        }
+        lastQueued = message
         scope.launch(writeDispatcher) {
+            if (message.superseded) return@launch
             try {
                 MessageFramer.writeMessage(out, type, 0, payload)
             } catch (_: IOException) {
